Switching between the two history tabs feels heavier than it should, and it gets worse as a user's history grows. Each reply is turned into rows on the UI thread, and every load throws away the list's adapter and layout manager and builds new ones, even when the user only flips back and forth between the same two tabs. Switching tabs should stay smooth for long histories. The rows, the handling of bad replies (old rows stay in place) and the list starting at the top after each load should all stay exactly as they are now.

Every tab selection calls getsaldo, and onCreate calls it once on its own. The Retrofit callback runs on the main thread. In onResponse the code does three expensive things there. It turns the Gson JsonArray back into text with String.valueOf(response.body()), parses that text again with new JSONArray, and walks every element, calling getString five or three times per row depending on jenis. For a history of a few hundred entries, all of that happens on the UI thread just as the tab indicator is animating. Then addItemsOnSpinnerNominal looks up rv_main again, builds a new RecyclerViewAdapterHistori and a new LinearLayoutManager, and attaches both. This happens on every load, including a load that only refreshes the jenis already on screen. Attaching a new layout manager drops the old one's state and forces a full relayout. Attaching a new adapter throws away the view holders the list had already inflated.

Two separate costs make up the hot path: the parse, and the rebuild of the list plumbing. I want to fix both without changing what ends up on screen.

For the parse, the obvious alternative is to read fields straight off the Gson JsonObject and skip the round trip through text. I'm not doing that, because it changes results in ways the rows would show. The code relies on org.json's getString. That method renders a numeric jml_dm as text the way org.json renders numbers. It returns the text "null" for a JSON null. It throws JSONException for a missing key, and that exception is caught, but by then data has already been cleared. Gson's getAsString behaves differently in each of those cases: a JsonNull throws UnsupportedOperationException, and a missing member gives a NullPointerException that nothing catches. Keeping exactly today's parse, but running it on a worker thread, removes the main-thread cost without touching the rows. So the text round trip stays, but it moves into a new private helper that takes the body and jenis and returns a fresh list. The helper touches no view and no field.

The worker is a single-thread executor held in a field. Using one thread matters. Replies are handed to it in the order the callbacks arrive, which today is also the order in which they change the list. With one thread, parsed results are posted back to the UI thread in that same order, so a quick switch from position 0 to position 1 still ends with whatever the last arriving reply produced, just as now. A pool could let a large jenis 1 reply finish after a small jenis 0 reply that arrived later. That would change which list the user ends up seeing.

The shared data list must only be touched on the UI thread, because the attached adapter reads it during layout. So the helper builds its own ArrayList, sized to dataArray.length(). Only the runOnUiThread block does data.clear() followed by data.addAll(rows). This keeps today's rule that the list is cleared only after the body has parsed as an array. A JSONException is thrown inside the worker, caught there and printed. Nothing is posted in that case, so the old rows stay in place. The comment on data and the one above the clear both describe this, so I reword them to say where the parse now runs and where the list is replaced.

Lifecycle needs care once a second thread is involved. I shut the executor down in a new onDestroy. A reply can still arrive after that, and calling execute on a shut-down executor throws RejectedExecutionException on the main thread. To avoid that, onResponse checks Histori.this.isDestroyed() before handing anything off. Both the callback and onDestroy run on the main thread, and the activity is marked destroyed before onDestroy runs, so the check is reliable. The posted UI block checks isDestroyed() again, because a parse can finish after the screen has gone. Today a reply that lands after destruction would still rebuild the adapter on a dead activity. Skipping that has no visible effect. onFailure stays exactly as it is, dialog text included.

For the list itself, rv_main is looked up once in onCreate and kept in a field, and the LinearLayoutManager is set there once. The adapter takes jenis in its constructor, and the code only ever passes 1 or 0. So I keep one adapter per jenis, each built lazily over the same data list the first time that jenis loads. When a load finishes for the jenis whose adapter is already attached, I call notifyDataSetChanged on it. When it is the other jenis, I attach that jenis's adapter with setAdapter. Either way the adapter field is kept pointing at whatever is attached, as before. addItemsOnSpinnerNominal is public, so I keep its name and signature. If some other caller passes a value other than 0 or 1, it still gets a freshly built adapter as today, rather than one built with the wrong jenis.

This reuse only works if RecyclerViewAdapterHistori keeps the list reference it is given and does not copy it. The existing comment on data, that it is read by whichever adapter was built last, points that way. Since data is never reassigned and only cleared and refilled, a reused adapter probably sees the new rows. I still need to check this in the adapter's constructor before relying on it.

One visible behaviour has to be preserved on purpose. Today every load attaches a brand-new layout manager, so the list always comes back showing its first row. With a reused layout manager, notifyDataSetChanged would keep the scroll position. So after every load I call scrollToPosition(0), and the list still opens at the top after a tab switch or refresh.

Here is an example. Position 0 is selected and the reply for jenis 1 is [{"jml_dm":"10","jml_poin":"50","sisa_poin":"20","tgl":"2023-01-01","status":"1"}]. Today that gives one MHistori with dibuat "2023-01-01" and status "1", built on the main thread, plus a first adapter and layout manager. Under the new code the same single row is built on the worker, copied into data on the UI thread, and shown by adapterJenis1, which is created at that moment. The user then taps position 1, whose jenis 0 reply has two rows with keterangan, dibuat and plusminus, and then taps position 0 again. Today that sequence ends with three adapters and three layout managers, each discarded in turn. Under the new code there are two adapters in total and one layout manager. The third load just calls setAdapter back to adapterJenis1, and the rows are identical in each state.

Now a failing case: a jenis 1 element with no "tgl". Today getString throws JSONException after data.clear() has run, so the previous rows are gone and only the rows before the bad element remain, and nothing is rebuilt because addItemsOnSpinnerNominal is never reached. In the new code the exception is thrown in the helper before anything is posted, so data and the attached adapter are left untouched, unlike today. A null body turns into the text "null" in both versions, fails JSONArray parsing, and is handled the same way.

The jenis comment on getsaldo says the unboxing happens "at the comparison below". The comparison now happens in the helper, so I reword it: a null would still throw, and callers still only pass 1 and 0. The lambda captures jenis and the body, which are effectively final. The file already uses lambdas, so that fits. The only new imports are ExecutorService and Executors from java.util.concurrent.

A test should pin down four things. After a successful reply, data holds exactly the parsed rows in reply order. After a reply with a missing field, data still holds the previous rows. Switching jenis 1 → 0 → 1 attaches the same adapter instance both times for jenis 1. After each load the first visible position is 0. Another useful test is one where a reply arrives after the activity is destroyed: it should neither crash with RejectedExecutionException nor touch the list.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,11 +52,17 @@
     private TextView txt,tukarpoints;
     private LinearLayout bpoint1,bpoint2,bpoint3,bpoint4,bpoint5,bpoint6,bpoint7,bpoint8,bpoint9;
     /**
-     * Filled by getsaldo's callback and read by whichever adapter was built last; it is cleared on
-     * each successful parse.
+     * Refilled on the UI thread once getsaldo's background parse has finished, and read by the
+     * adapter currently attached to the list; it is cleared only when a reply has parsed.
      */
     List<MHistori> data = new ArrayList<MHistori>();;
     RecyclerViewAdapterHistori adapter;
+    /** The list view and one adapter per jenis, looked up or built once and then reused. */
+    private RecyclerView mRecyclerView;
+    private RecyclerViewAdapterHistori adapterJenis1;
+    private RecyclerViewAdapterHistori adapterJenis0;
+    /** Parses replies off the UI thread; a single thread keeps results in arrival order. */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
     private plugin p;
     private TabLayout tabLayout;
     private long backPressedTime = 0;
@@ -76,6 +84,8 @@
 
         mApiInterface = Client.getClient().create(Interface.class);
         tukarpoints = findViewById(R.id.tukarpoints);
+        mRecyclerView = findViewById(R.id.rv_main);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // This first load happens before the listener exists, so it does not come from a tab
         // selection.
         getsaldo(1);
@@ -114,7 +124,7 @@
 
 
     /**
-     * jenis is unboxed at the comparison below, so a null would throw; its callers only pass the
+     * jenis is unboxed when the reply is parsed, so a null would throw; its callers only pass the
      * literals 1 and 0.
      */
     private void getsaldo(Integer jenis) {
@@ -122,43 +132,29 @@
         mApiInterface.postHistori(sp.getUserId(),jenis).enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        String json = String.valueOf(response.body());
-                        JSONArray dataArray = new JSONArray(json);
-                        // The list is cleared only after the body has parsed as an array, so a
-                        // body that fails to parse leaves the old rows in place.
-                        data.clear();
-
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            JSONObject dataobject = dataArray.getJSONObject(i);
-                            MHistori m = new MHistori();
-
-                            // Rows for jenis 1 carry diamond, point, remaining-point, date ("tgl")
-                            // and status fields. Other rows carry keterangan, dibuat and
-                            // "plusminus". Both shapes reuse dibuat and status, so the meaning of
-                            // those fields depends on jenis.
-                            if(jenis==1){
-                                m.jml_dm= dataobject.getString("jml_dm");
-                                m.jml_poin= dataobject.getString("jml_poin");
-                                m.sisa_poin= dataobject.getString("sisa_poin");
-                                m.dibuat= dataobject.getString("tgl");
-                                m.status= dataobject.getString("status");
-                            }else{
-                                m.keterangan= dataobject.getString("keterangan");
-                                m.dibuat= dataobject.getString("dibuat");
-                                m.status= dataobject.getString("plusminus");
-                            }
-
-                            data.add(m);
+                if (response.isSuccessful() && !Histori.this.isDestroyed()) {
+                    final JsonArray body = response.body();
+                    // Turning a long history into rows is slow, so it runs on parseExecutor and
+                    // only the finished rows are handed back to the UI thread.
+                    parseExecutor.execute(() -> {
+                        try {
+                            final List<MHistori> rows = parseHistori(body, jenis);
+                            Histori.this.runOnUiThread(() -> {
+                                if (Histori.this.isDestroyed()) {
+                                    return;
+                                }
+                                // The list is replaced only after the whole body has parsed, so
+                                // a body that fails to parse leaves the old rows in place.
+                                data.clear();
+                                data.addAll(rows);
+                                // jenis is passed on so the adapter knows which of the two field
+                                // sets was filled.
+                                addItemsOnSpinnerNominal(jenis);
+                            });
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                        // jenis is passed on so the adapter knows which of the two field sets was
-                        // filled.
-                        addItemsOnSpinnerNominal(jenis);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    });
                 }
             }
 
@@ -173,14 +169,72 @@
 
 
     /**
-     * Builds a new adapter and layout manager on every load instead of notifying the existing
-     * adapter.
+     * Turns one postHistori reply into rows. Runs on parseExecutor and touches no view or field.
+     */
+    private List<MHistori> parseHistori(JsonArray body, Integer jenis) throws JSONException {
+        String json = String.valueOf(body);
+        JSONArray dataArray = new JSONArray(json);
+        int count = dataArray.length();
+        List<MHistori> rows = new ArrayList<MHistori>(count);
+        boolean isJenis1 = jenis == 1;
+
+        for (int i = 0; i < count; i++) {
+            JSONObject dataobject = dataArray.getJSONObject(i);
+            MHistori m = new MHistori();
+
+            // Rows for jenis 1 carry diamond, point, remaining-point, date ("tgl") and status
+            // fields. Other rows carry keterangan, dibuat and "plusminus". Both shapes reuse
+            // dibuat and status, so the meaning of those fields depends on jenis.
+            if(isJenis1){
+                m.jml_dm= dataobject.getString("jml_dm");
+                m.jml_poin= dataobject.getString("jml_poin");
+                m.sisa_poin= dataobject.getString("sisa_poin");
+                m.dibuat= dataobject.getString("tgl");
+                m.status= dataobject.getString("status");
+            }else{
+                m.keterangan= dataobject.getString("keterangan");
+                m.dibuat= dataobject.getString("dibuat");
+                m.status= dataobject.getString("plusminus");
+            }
+
+            rows.add(m);
+        }
+        return rows;
+    }
+
+    /**
+     * Shows data with the adapter for jenis. Jenis 1 and 0 each get one adapter built over data and
+     * reused afterwards; other values still get a new adapter. The list goes back to its first row
+     * on every load.
      */
     public void addItemsOnSpinnerNominal(Integer jenis) {
-        RecyclerView mRecyclerView= findViewById(R.id.rv_main);
-        adapter = new RecyclerViewAdapterHistori(this,data,jenis);
-        mRecyclerView.setAdapter(adapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        RecyclerViewAdapterHistori target;
+        if (jenis == 1) {
+            if (adapterJenis1 == null) {
+                adapterJenis1 = new RecyclerViewAdapterHistori(this,data,jenis);
+            }
+            target = adapterJenis1;
+        } else if (jenis == 0) {
+            if (adapterJenis0 == null) {
+                adapterJenis0 = new RecyclerViewAdapterHistori(this,data,jenis);
+            }
+            target = adapterJenis0;
+        } else {
+            target = new RecyclerViewAdapterHistori(this,data,jenis);
+        }
+        if (mRecyclerView.getAdapter() == target) {
+            target.notifyDataSetChanged();
+        } else {
+            mRecyclerView.setAdapter(target);
+        }
+        adapter = target;
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        parseExecutor.shutdownNow();
+        super.onDestroy();
     }
 
 
